Toasts can only be built in the four fixed kinds, each with its own sign and colour. A screen that needs another colour or sign, such as a neutral grey notice, has no way to get the same rounded toast. Callers should be able to pass their own sign and colour.

Today every public entry point passes a string resource for the sign and a colour resource to the private `custom` builder. That builder resolves both itself: `ContextCompat.getColor(appContext, colorRes)` for the background and `icon.setText(iconRes)` for the sign. The styling work is therefore tied to resource ids. The only way to get a fifth look is to add a new kind here, together with new colour and string resources.

I want the builder itself to be public, taking a ready sign as a `CharSequence` and a resolved colour int. The private resource-based `custom` then turns into a thin adapter. It resolves the ids through the application context, using `getText` so that styled sign strings stay as they are today, and then delegates. I prefer this to a public overload that takes resource ids. Callers often have a computed colour or an ad-hoc sign rather than a resource, and an int-only signature would let a colour int and a colour id be mixed up. Keeping the resource version private means existing call sites like `Toasty.warning(context, result.resultMsg, 0, true)` still resolve exactly as before. They produce the same red, blue, green or orange tile with the same sign.

The overloads are told apart by the third parameter's type. `R.string` ids are ints and pick the private one. A `CharSequence` picks the public one, so no existing call changes meaning. Because the local view is already named `icon`, the new parameter is called `sign`. The colour must be a full ARGB value. For example, `custom(ctx, "Saved", "!", 0xFF607D8B, Toast.LENGTH_SHORT, true)` gives a grey-blue tile showing "!" before "Saved". Passing a bare resource id there would show a wrong, roughly half-transparent colour, so the doc comment says the value is not a resource id. A null sign with `withIcon` true would show an empty sign area. With `withIcon` false the sign is GONE as before.

A test should check that `warning(ctx, "x", LENGTH_SHORT)` still gets the warning colour and sign. It should also check that the public builder paints exactly the colour given and shows exactly the sign text given.

@@ -61,6 +61,16 @@
     }
 
     private static Toast custom(Context context, CharSequence message, int iconRes, int colorRes, int duration, boolean withIcon) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return custom(context, message, appContext.getText(iconRes), ContextCompat.getColor(appContext, colorRes), duration, withIcon);
+    }
+
+    /**
+     * Builds a toast with any sign and any background colour, for messages that fit none of the
+     * four kinds. Color is a resolved ARGB value such as 0xFF607D8B, not a resource id. The caller
+     * shows it.
+     */
+    public static Toast custom(Context context, CharSequence message, CharSequence sign, int color, int duration, boolean withIcon) {
         // Inflation, resource reads and the Toast itself all use the application context. The
         // given context is used only when getApplicationContext() returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -73,11 +83,11 @@
         // A new drawable for each toast, so setting the colour here never touches a background
         // another view uses.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(appContext, colorRes));
+        background.setColor(color);
         background.setCornerRadius(appContext.getResources().getDimension(R.dimen.toasty_corner_radius));
         layout.setBackground(background);
 
-        icon.setText(iconRes);
+        icon.setText(sign);
         // GONE rather than INVISIBLE, so without the sign the message also takes up the sign's
         // space.
         icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
